The title/description row can only be filled in by looking up its labels through the annotation set, and it has no sensible behaviour for rows without a description. A blank description label still takes up space beside the title. The view should let callers set and read the title and description text directly. An absent or empty description should collapse so the title stands alone.

Right now the view inflates its layout once in initViews and keeps private references to titleLabel and descriptionLabel. Nothing public exposes their text. The only way to reach the labels is through getViewElements, which hands back an annotation set keyed by name. Code that just wants to show a title and a description has to go through that lookup and then touch the TextView directly. Every such caller also has to decide separately what happens when there is no description.

The factory creates the view with new TitleDescriptionView(context) and returns it as is, so the text has to be put in after construction. I therefore want plain methods on the view: setTitle and setDescription that take a CharSequence, plus matching getTitle and getDescription that return the labels' current text. A styled-attribute route through the AttributeSet constructors would also be possible. It would need a declared styleable that this view does not use today, though, and it would not help the factory path at all. Setters work for both inflated and programmatic instances.

The one piece of behaviour beyond forwarding text is the empty description. In this horizontal row, an empty descriptionLabel that stays VISIBLE probably still claims any padding or margin the layout gives it. That leaves the title sitting beside a blank area. So setDescription sets the label to View.GONE when TextUtils.isEmpty(description) is true, and to View.VISIBLE otherwise. It sets visibility both ways, so a row that is reused with a description after having none comes back correctly. The title gets no such treatment, because a row without a title makes no sense. This needs the android.text.TextUtils and android.view.View imports, both from the platform the file already builds on.

Some edge cases follow from this. The labels are assigned in initViews, which every constructor calls, so the new methods can use them without extra checks. The cached viewElements holds the same TextView instances, so text set through the new methods is what the annotation set sees too. Nothing changes until a caller uses the new methods. Inflation, padding, the full-width handling in onAttachedToWindow and the annotation names stay exactly as they are.

Two examples. Calling setDescription("3 items") today is impossible without the annotation lookup. With the new methods, the label shows "3 items", stays VISIBLE and getDescription returns "3 items". Calling setDescription(null) hides the label with GONE. TextView treats null as empty text, so getDescription then returns an empty CharSequence. A test should pin down four things: the visibility toggling in both directions, empty text hiding the label just as null does, setTitle being reflected by getTitle, and the annotated labels showing the same text.

@@ -12,8 +12,10 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
         setOrientation(HORIZONTAL);
     }
 
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleLabel.getText();
+    }
+
+    public void setDescription(CharSequence description) {
+        descriptionLabel.setText(description);
+        // A missing description collapses its label so the row does not keep an empty slot
+        // beside the title; visibility is restored when text is set again.
+        descriptionLabel.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getDescription() {
+        return descriptionLabel.getText();
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
